The code that puts barcodes on the label canvas and edits the selected one states the same rules several times. The fallback to a 200 by 100 barcode and the full list of drawing settings are written out separately for the preview and for the editing group. The test for a selected barcode is repeated in every edit, with bare numbers for the view type and the update codes. Changing one copy and missing another would make the preview differ from the canvas. Please restructure this so each rule is stated once, with no change in behaviour for callers.

The preview path and the editing path build a barcode view in the same way. Each creates a BarcodeView, sets its rotation from rotationAngle, checks whether the stored width is positive, and calls configure with either the stored size or 200 by 100. The remaining four arguments, which are the text, the format, the text position and the text size, are the same in both branches and in both methods. That makes four copies of one argument list, and restoreBarcodeView holds a fifth.

The risk lies in the next change to that list. If configure gains a setting, or the default size is adjusted, somebody has to find every copy. A missed copy does not fail to compile when only a number differs. The result is a preview that shows something other than the label being edited, which is exactly what a preview must not do.

The edits have a similar problem. updateCodeContent, setBarcodeSize and setTextPosition each read selectedAttribute, compare its viewType with 3, and then read barcodeViewRef and check it for null. The real work sits two levels deep inside those checks. The numbers 15 and 25, which go to updateAttribute, carry no name at the point of use.

I want one function that creates a view from an attribute. createBarcodeView takes a Context and a ViewAttribute, sets the rotation, chooses the size and returns the configured view. The fallback rule then lives there together with its explanation, including the detail that the stored height is ignored when the width is not positive. That detail surprises a reader, so it should stand beside the only condition that causes it.

The id stays out of that function. The preview assigns the stored viewId, while the editing path goes on to decide from isAddAttribute whether a fresh id is needed. Passing that choice into the shared function would bring a flag that only one caller cares about. Both methods keep their own lines for the id and for everything after it, so the shared part covers only what is really common.

The restore path needs more care. It passes the stored width and height to configure with no fallback, and the layout params have just received the same stored values. If I sent it through the size choice in createBarcodeView, an attribute with width 0 would be drawn at 200 by 100 inside layout params that say 0. That would be a change in behaviour, so the argument list goes into a smaller function, configureFromAttribute, which takes the width and height explicitly. createBarcodeView passes it the chosen size, and restoreBarcodeView passes the stored size as it stands.

Two attributes show that the results hold. With width 300 and height 120, the present code calls configure with 300 and 120 in both the preview and the canvas path, and createBarcodeView passes on the same pair. With width 0 and height 80, the present code takes the else branch and uses 200 and 100, and the new condition does the same through DEFAULT_BARCODE_WIDTH and DEFAULT_BARCODE_HEIGHT. On restore, that second attribute still gives 0 and 80, as it does now.

For the edits, findSelectedBarcode returns the attribute and the view as a small private SelectedBarcode object, or null if either is missing or the attribute is not a barcode. Each edit can then leave early and keep its own steps at the top level. I prefer this to a helper that takes a lambda, because setBarcodeSize has to return false when nothing is selected while the other two return nothing. An elvis return expresses both cases directly.

The order of operations inside each edit must not move. updateCodeContent writes text and codeFormat to the attribute before it calls setContentAndFormat, and it posts the BarcodeSizeTask last. setTextPosition does the opposite and updates the view before the attribute. I cannot tell from these lines whether either order matters to the view, so I keep both as they are and do not try to make them uniform.

setBarcodeSize has the most conditions. Take a selected barcode and a call with 24. If setFontSize returns true, textSize becomes 24, the update is recorded with code 15, the layout is refreshed and the method returns true. If setFontSize returns false, nothing is stored or recorded and the method returns false. With no barcode selected it also returns false. All three outcomes remain, and they matter because the label action handler sets its own code text size only when the result is true.

Recording an update is also repeated, since both setBarcodeSize and setTextPosition look up the group and call updateAttribute only if it is still there. recordUpdate takes over that pair of steps. The refresh stays in setBarcodeSize alone, because setTextPosition does not refresh today. updateCodeContent records nothing at present, and I leave it so. Recording it would need an update code that these lines do not supply, and it would be a visible change of its own.

The named constants keep the present values: 3 for the barcode view type, 200 and 100 for the default size, and 15 and 25 for the update codes. The codes are probably interpreted inside updateAttribute or by whatever it calls, so the numbers themselves must not change. The names describe the edit that sends each code, which is all I can state with certainty from here.

Everything new is private to the companion object, and the instance method addPreviewCodeView can still call it there. The public methods keep their names, parameters, defaults and JvmStatic annotations. The activity that adds a barcode with only a content object and an attribute therefore compiles as before, and so do the two places that call updateCodeContent. One type I now write out is BarcodeView for the view held by barcodeViewRef. It is almost certainly the declared type, given the reference's name and the calls made on it, and the compiler will settle the question.

A test should pin down the points where the copies could have drifted apart. The preview and the canvas should both give 200 by 100 for width 0 with height 80, and both should give 300 by 120 for that stored size. Restoring an attribute with width 0 should not use the default size. For the edits, I would check that a selected attribute with another viewType is left untouched by all three methods. I would also check that a rejected font size leaves textSize alone and returns false, and that codes 15 and 25 still reach updateAttribute from the right methods.

@@ -4,7 +4,8 @@
  * companion methods work on the editing group reached through LabelViewGroup.groupRef, and the
  * selected barcode through barcodeViewRef. Each edit writes the attribute and the view together,
  * so the two stay in step. Sizing and placement are posted to the new view, so they run on a later
- * UI-thread pass after addView has been called.
+ * UI-thread pass after addView has been called. Both add methods build their view through
+ * createBarcodeView, and the edits find the selected barcode through findSelectedBarcode.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -41,22 +42,82 @@
 
     /**
      * Unlike addCodeViewToGroup, this keeps the stored viewId, attaches no touch listener and
-     * posts only a size task, not a placement task.
+     * posts only a size task, not a placement task. The view itself is built in the same way, by
+     * createBarcodeView.
      */
     fun addPreviewCodeView(
         previewViewGroup: LabelPreviewViewGroup,
         attribute: ViewAttribute
     ) {
-        val context: Context = previewViewGroup.context
-        val newBarcodeView = BarcodeView(context)
-        val width = attribute.width
-        val height = attribute.height
-        newBarcodeView.rotation = attribute.rotationAngle.toFloat()
-
-        // A width of 0 or less falls back to a 200 by 100 barcode. The stored height is then
-        // ignored too, so width 0 with height 80 still gives 200 by 100.
-        if (width > 0) {
-            newBarcodeView.configure(
+        val newBarcodeView = createBarcodeView(previewViewGroup.context, attribute)
+
+        newBarcodeView.id = attribute.viewId
+        attribute.isSelect = false
+        newBarcodeView.setOnViewSizeChangeListener(CodeLayoutChangeAction(attribute, this))
+        previewViewGroup.addView(newBarcodeView)
+
+        // Posting defers sizing until after addView, when the view can be laid out in the group.
+        val barcodeSizeTask = BarcodeSizeTask(newBarcodeView, attribute)
+        newBarcodeView.post(barcodeSizeTask)
+    }
+
+    companion object {
+
+        /** The viewType of an attribute that describes a barcode. */
+        private const val BARCODE_VIEW_TYPE = 3
+
+        /** Size used when the attribute stores no positive width. */
+        private const val DEFAULT_BARCODE_WIDTH = 200
+        private const val DEFAULT_BARCODE_HEIGHT = 100
+
+        /** Codes passed to LabelViewGroup.updateAttribute, named after the edit that sends them. */
+        private const val UPDATE_TEXT_SIZE = 15
+        private const val UPDATE_TEXT_POSITION = 25
+
+        /** The selected attribute together with the view from barcodeViewRef. */
+        private class SelectedBarcode(val attribute: ViewAttribute, val view: BarcodeView)
+
+        /**
+         * Returns null unless the selected attribute is a barcode and barcodeViewRef still holds
+         * a view.
+         */
+        private fun findSelectedBarcode(): SelectedBarcode? {
+            val attribute = LabelViewGroup.selectedAttribute ?: return null
+            if (attribute.viewType != BARCODE_VIEW_TYPE) return null
+            val view = LabelViewGroup.barcodeViewRef?.get() ?: return null
+            return SelectedBarcode(attribute, view)
+        }
+
+        /** Does nothing when the group reference is empty. */
+        private fun recordUpdate(attribute: ViewAttribute, updateCode: Int) {
+            val viewGroup = LabelViewGroup.groupRef?.get() ?: return
+            LabelViewGroup.updateAttribute(viewGroup, attribute, updateCode)
+        }
+
+        /**
+         * Builds a rotated and configured view. The caller sets the id and the listeners.
+         */
+        private fun createBarcodeView(context: Context, attribute: ViewAttribute): BarcodeView {
+            val barcodeView = BarcodeView(context)
+            barcodeView.rotation = attribute.rotationAngle.toFloat()
+            // A width of 0 or less falls back to the default size. The stored height is then
+            // ignored too, so width 0 with height 80 still gives 200 by 100.
+            if (attribute.width > 0) {
+                configureFromAttribute(barcodeView, attribute, attribute.width, attribute.height)
+            } else {
+                configureFromAttribute(barcodeView, attribute, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT)
+            }
+            return barcodeView
+        }
+
+        /** Takes the size from the caller and all other settings from the attribute. */
+        private fun configureFromAttribute(
+            barcodeView: BarcodeView,
+            attribute: ViewAttribute,
+            width: Int,
+            height: Int
+        ) {
+            barcodeView.configure(
                 width,
                 height,
                 attribute.text,
@@ -64,27 +125,7 @@
                 attribute.barcodeTextPosition,
                 attribute.textSize
             )
-        } else {
-            newBarcodeView.configure(
-                200, 100,
-                attribute.text,
-                attribute.codeFormat,
-                attribute.barcodeTextPosition,
-                attribute.textSize
-            )
-        }
-
-        newBarcodeView.id = attribute.viewId
-        attribute.isSelect = false
-        newBarcodeView.setOnViewSizeChangeListener(CodeLayoutChangeAction(attribute, this))
-        previewViewGroup.addView(newBarcodeView)
-
-        // Posting defers sizing until after addView, when the view can be laid out in the group.
-        val barcodeSizeTask = BarcodeSizeTask(newBarcodeView, attribute)
-        newBarcodeView.post(barcodeSizeTask)
-    }
-
-    companion object {
+        }
 
         /**
          * Returns without doing anything when the group reference is empty. isAddAttribute chooses
@@ -103,30 +144,7 @@
             // The group's canvas listener is set from this content's selectedTarget before the new
             // view is added.
             viewGroup.setCanvasListener(content.selectedTarget)
-            val context: Context = viewGroup.context
-            val newBarcodeView = BarcodeView(context)
-            val width = attribute.width
-            val height = attribute.height
-            newBarcodeView.rotation = attribute.rotationAngle.toFloat()
-
-            if (width > 0) {
-                newBarcodeView.configure(
-                    width,
-                    height,
-                    attribute.text,
-                    attribute.codeFormat,
-                    attribute.barcodeTextPosition,
-                    attribute.textSize
-                )
-            } else {
-                newBarcodeView.configure(
-                    200, 100,
-                    attribute.text,
-                    attribute.codeFormat,
-                    attribute.barcodeTextPosition,
-                    attribute.textSize
-                )
-            }
+            val newBarcodeView = createBarcodeView(viewGroup.context, attribute)
 
             // A newly added view gets a fresh id; otherwise the stored id is reused.
             if (isAddAttribute) {
@@ -157,17 +175,11 @@
          */
         @JvmStatic
         fun updateCodeContent(content: String, codeFormat: BarcodeFormat) {
-            val viewAttribute = LabelViewGroup.selectedAttribute
-            if (viewAttribute != null && viewAttribute.viewType == 3) {
-                val barcodeView = LabelViewGroup.barcodeViewRef?.get()
-                if (barcodeView != null) {
-                    viewAttribute.text = content
-                    viewAttribute.codeFormat = codeFormat
-                    barcodeView.setContentAndFormat(content, codeFormat)
-                    val barcodeSizeTask = BarcodeSizeTask(viewAttribute, barcodeView)
-                    barcodeView.post(barcodeSizeTask)
-                }
-            }
+            val selected = findSelectedBarcode() ?: return
+            selected.attribute.text = content
+            selected.attribute.codeFormat = codeFormat
+            selected.view.setContentAndFormat(content, codeFormat)
+            selected.view.post(BarcodeSizeTask(selected.attribute, selected.view))
         }
 
         /**
@@ -176,23 +188,14 @@
          */
         @JvmStatic
         fun setBarcodeSize(textSize: Int): Boolean {
-            val viewAttribute = LabelViewGroup.selectedAttribute
-            if (viewAttribute != null && viewAttribute.viewType == 3) {
-                val barcodeView = LabelViewGroup.barcodeViewRef?.get()
-                if (barcodeView != null) {
-                    val result = barcodeView.setFontSize(textSize.toFloat())
-                    if (result) {
-                        viewAttribute.textSize = textSize
-                        val viewGroup = LabelViewGroup.groupRef?.get()
-                        if (viewGroup != null) {
-                            LabelViewGroup.updateAttribute(viewGroup, viewAttribute, 15)
-                        }
-                        LabelViewGroup.groupRef?.get()?.refreshLayout()
-                    }
-                    return result
-                }
-            }
-            return false
+            val selected = findSelectedBarcode() ?: return false
+            val result = selected.view.setFontSize(textSize.toFloat())
+            if (result) {
+                selected.attribute.textSize = textSize
+                recordUpdate(selected.attribute, UPDATE_TEXT_SIZE)
+                LabelViewGroup.groupRef?.get()?.refreshLayout()
+            }
+            return result
         }
 
         /**
@@ -218,15 +221,9 @@
                 layoutParams.width = viewAttribute.width
                 layoutParams.height = viewAttribute.height
                 barcodeView.setLayoutParams(layoutParams)
-                // The stored text position is applied here.
-                barcodeView.configure(
-                    viewAttribute.width,
-                    viewAttribute.height,
-                    viewAttribute.text,
-                    viewAttribute.codeFormat,
-                    viewAttribute.barcodeTextPosition,
-                    viewAttribute.textSize
-                )
+                // The stored size is used as it is, without the default size of createBarcodeView,
+                // so that it matches the layout params set above.
+                configureFromAttribute(barcodeView, viewAttribute, viewAttribute.width, viewAttribute.height)
                 MiscUtils.applyAttribute(viewAttribute)
             }
             viewAttribute.isSelect = false
@@ -240,18 +237,10 @@
          */
         @JvmStatic
         fun setTextPosition(position: Int) {
-            val viewAttribute = LabelViewGroup.selectedAttribute
-            if (viewAttribute != null && viewAttribute.viewType == 3) {
-                val barcodeView = LabelViewGroup.barcodeViewRef?.get()
-                if (barcodeView != null) {
-                    barcodeView.setTextPosition(position)
-                    viewAttribute.barcodeTextPosition = position
-                    val viewGroup = LabelViewGroup.groupRef?.get()
-                    if (viewGroup != null) {
-                        LabelViewGroup.updateAttribute(viewGroup, viewAttribute, 25)
-                    }
-                }
-            }
+            val selected = findSelectedBarcode() ?: return
+            selected.view.setTextPosition(position)
+            selected.attribute.barcodeTextPosition = position
+            recordUpdate(selected.attribute, UPDATE_TEXT_POSITION)
         }
     }
 }
